The text sizer can turn a minimum number of lines into a minimum height, but it has no counterpart for a maximum. A layout that should never grow past, say, three lines has to work out that height itself, even though the sizer already knows how tall a line is. Let callers limit the maximum height by a line count, using the same line heights as the minimum. A parent's own minimum height must still be respected, and an unlimited line count must change nothing. Sample text should be measured only when a line height is actually needed. Results for minimum lines must stay as they are.

Today applyMinLines is the only way to get a line-based height out of this class. It reads the two cached floats, measures the samples if either is NaN, and then computes the first line's height plus the extra height times minLines - 1. The result goes into the minimum height, while the incoming maximum height passes straight through. So the numbers needed for a maximum are already here, but the formula is locked inside a method that only ever writes a minimum.

I want the height formula in one place, used by both directions. A private heightOfLines can hold the cached reads, the measuring and the rounding, and applyMinLines becomes a caller of it. The alternative is a second method that repeats the NaN check and the arithmetic, but then the two limits could drift apart. Sharing the rounding matters most when the minimum and maximum are the same number of lines: both must land on the same pixel height, or the text box would have a stray pixel of slack. Clamping negative results to zero also moves into the helper and behaves as the iRound check does now.

The new public method, applyMaxLines, takes a line count and constraints just as applyMinLines does. It lowers the maximum height to the height of that many lines, never above the incoming maximum and never below the incoming minimum. I let the minimum win because the parent has asked for at least that much space, and a maximum below the minimum would be an inconsistent pair. Integer.MAX_VALUE means no limit, so the constraints come back untouched without measuring anything. The same goes for a height that is already fixed, because there is nothing left to lower.

Take a first line of 40 pixels and 36 for each further line, with incoming heights from 0 to 1000. applyMinLines(3, ...) gives round(36 * 2 + 40) = 112 as the minimum and leaves the maximum at 1000, both now and afterwards. There is currently no call that yields 0 to 112 for a three-line maximum; applyMaxLines(3, ...) will. Applied to the 112 to 1000 result, it gives exactly 112 to 112. If the incoming range is 200 to 1000 instead, the three-line cap is held at 200, so the range becomes 200 to 200.

Order matters when both limits are used. applyMinLines overwrites the incoming minimum, even with a smaller one, whereas the maximum is held up by whatever minimum it receives. Starting from 100 to 500 with two lines for both limits, minimum first gives 76 to 500 and then 76 to 76. Maximum first gives 100 to 100 and then 76 to 100, which is looser than intended. I will say in the method's comment that the minimum should be applied first rather than merge both into a single call, since callers may need only one of them.

One side effect is worth stating. At present the measuring block runs before the minLines check, so even a one-line minimum lays out the samples, although that branch only returns the incoming minimum height. Once measuring sits in the helper, applyMinLines(1, ...) no longer triggers it. The returned constraints are the same, but baselineOffset and ascentDelta stay NaN until a height is really needed. Both are public, so it still has to be checked that nothing else reads them directly after a one-line call.

MultiParagraphLayoutCache keeps one of these sizers and gets it through AppUpdateReceiverInjector.from, so the constructor, the fields and the applyMinLines signature all stay put. Wiring the new method into that cache is a separate step. A very large line count under an unbounded height could probably produce a value too big to pack into constraints; applyMinLines has the same exposure, so I am not treating it differently here. A count below one makes no sense as a maximum, and the comment will say so.

Tests should pin down the 112 cap, the held minimum of 200, an incoming maximum smaller than the cap staying as it is, and Integer.MAX_VALUE returning the same value with both cached fields still NaN. Equal minimum and maximum counts above one, minimum applied first, should give a fixed height. For applyMinLines, counts of one and three should return the same constraints as before, with the one-line case leaving the samples unmeasured.

@@ -1,7 +1,8 @@
 /*
- * Works out the minimum height for a given number of text lines. On first use, applyMinLines lays
- * out a one-line and a two-line sample paragraph with the merged style. It caches the first line's
- * height and the extra height one more line adds, and later calls reuse them. Field names don't
+ * Turns a minimum or a maximum number of text lines into height limits. The first call that needs a
+ * line height lays out a one-line and a two-line sample paragraph with the merged style. The sizer
+ * caches the first line's height and the extra height one more line adds, and later calls reuse
+ * them. Field names don't
  * match their contents: density holds the layout direction, fontResolver the unmerged style,
  * textStyle the Dimensions2 and layoutDirection the FontPreloader.
  */
@@ -32,13 +33,12 @@
     }
 
     /**
-     * Raises the minimum height of the given constraints so that at least {@code minLines} lines fit,
-     * measuring one- and two-line sample paragraphs once and caching their heights.
+     * Returns the height of {@code lines} lines in whole pixels, never negative. Measures one- and
+     * two-line sample paragraphs once and caches their heights.
      */
-    public final long applyMinLines(int minLines, long constraints) {
+    private int heightOfLines(int lines) {
         float f = this.baselineOffset;
         float f2 = this.ascentDelta;
-        int height = 0;
         if (Float.isNaN(f) || Float.isNaN(f2)) {
             String str = SampleStrings.FIRST;
             TextStyle2 typography = this.typography;
@@ -53,11 +53,16 @@
             this.baselineOffset = f;
             this.ascentDelta = f2;
         }
+        return Math.max(0, Math.round((f2 * (lines - 1)) + f));
+    }
+
+    /**
+     * Raises the minimum height of the given constraints so that at least {@code minLines} lines fit.
+     */
+    public final long applyMinLines(int minLines, long constraints) {
+        int height;
         if (minLines != 1) {
-            int iRound = Math.round((f2 * (minLines - 1)) + f);
-            if (iRound >= 0) {
-                height = iRound;
-            }
+            height = heightOfLines(minLines);
             int iMaxHeight = Constraints.maxHeight(constraints);
             if (height > iMaxHeight) {
                 height = iMaxHeight;
@@ -70,4 +75,21 @@
         // old one even when smaller.
         return ConstraintsPacker.createConstraints(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), height, Constraints.maxHeight(constraints));
     }
+
+    /**
+     * Lowers the maximum height of the given constraints to the height of {@code maxLines} lines.
+     * {@code maxLines} must be at least 1, and {@link Integer#MAX_VALUE} means no limit. When both
+     * limits are wanted, call {@link #applyMinLines} first and pass its result here.
+     */
+    public final long applyMaxLines(int maxLines, long constraints) {
+        int minHeight = Constraints.minHeight(constraints);
+        int maxHeight = Constraints.maxHeight(constraints);
+        // Without a limit, or with a fixed height, there is nothing to lower and no need to measure.
+        if (maxLines == Integer.MAX_VALUE || minHeight == maxHeight) {
+            return constraints;
+        }
+        // The incoming minimum height wins over the line limit, so the range stays valid.
+        int height = Math.max(minHeight, Math.min(heightOfLines(maxLines), maxHeight));
+        return ConstraintsPacker.createConstraints(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), minHeight, height);
+    }
 }
